Changing the cover photo on the friend circle screen is harder to follow than it should be. The whole flow, from popup to output file to picker settings, sits in a listener nested inside one branch of the click switch. The popup is held in a field although only that branch uses it. Several overrides, including the three photo result callbacks, merely call the superclass, which suggests handling here that does not exist. Please simplify this so each step of the cover upload can be read and changed separately. What the user sees, the saved file location and the crop and compression settings must stay the same.

The cover branch of processClick does far more than dispatch a click. It builds an UploadImagePopup, shows it centred on mLltMain, attaches a listener, and inside that listener creates a target file, makes its parent folder, configures takePhoto, builds crop options and starts one of two picks. That is several separate decisions at the deepest indentation in the switch. Anyone who wants to change the crop size has to read through the popup and the file handling first.

Two other things blur the picture. The popup lives in a private field, uploadImagePopup, which the branch overwrites on every tap before using it, so no tap ever depends on the value left by an earlier one. The callbacks takeSuccess, takeCancel and takeFail are overridden only to call super with the same arguments. A reader looking for what happens after a photo is chosen lands on those three methods and learns nothing, because the real handling is in the superclass.

I want three small private methods, one per step. showCoverUploadPopup opens the popup and hands the chosen index on. pickCoverImage configures takePhoto and starts the pick. createCoverImageUri decides where the cropped image goes. The switch branch then becomes a single call, and each method can be described in one sentence.

I considered moving only the body of onUpHead into a method and leaving the popup code in the switch. That would flatten the worst nesting but still leave an anonymous class inside a case label. Letting the activity implement UploadImagePopup.OnUpHeadListener is another possibility, but it would put onUpHead on the public surface of the activity for the sake of one popup, so I keep the anonymous listener and make it a one-line delegate.

Pushing the helpers up into the base class is also tempting, since other screens probably upload images in a similar way. I would have to check how those screens size and name their files before sharing anything, and the 1024 by 500 crop here is plainly a cover shape. Keeping the methods private in this activity is the safer step, and they can be moved later if the similarity turns out to be real.

Order matters inside the pick. Today the file path is worked out and the folder created first, then configCompress and configTakePhotoOption run, then getCropOptions, and only then does the index decide which pick starts. pickCoverImage keeps exactly that sequence by calling createCoverImageUri on its first line. The arguments stay as they are: 1024 * 100, which is 102400, then 800 and 800 for compression, and 1024 and 500 for the crop.

Take a camera choice as an example. Suppose index equals UploadImagePopup.CAMERA and the clock reads 1500000000000. The present code builds temp/1500000000000.jpg under the external storage directory, creates temp if it is absent, wraps the file in a Uri, and calls onPickFromCaptureWithCrop with it. Under the new code the listener calls pickCoverImage with the same index, createCoverImageUri returns a Uri for the same temp/1500000000000.jpg, and the same capture call receives it with the same crop options.

Now take an index that is neither CAMERA nor LOCAL. At present the temp folder is still created and takePhoto is still configured, but neither branch matches, so no pick starts. Moving the index check ahead of the file work would look tidier, yet it would change that side effect, so I leave the check where it is. The comment that explains this moves along with the code, because it remains true.

The camera branch calls configTakePhotoOption a second time, after onPickFromCaptureWithCrop, with the same arguments as the call before it. It looks redundant, and it probably is. Whether it can go depends on what the helper and the library do with the options once a capture has begun, and that still has to be checked in the superclass. Since the aim is to reorganise without altering behaviour, I keep the call in place.

Turning the popup field into a local variable needs a moment's thought about lifetime. A popup on screen is held by the window system and by its own views, so it should not need the activity to keep a reference as well. The field is private and is only a scratch variable for the branch, so no other class can be reading it. One small benefit is that the activity no longer holds on to the last popup after it closes.

Dropping the three take overrides is safe because each one calls its super version, which compiles only if the superclass provides a concrete method. Calls from the photo library therefore reach the same superclass method as before, with the same TResult and the same message, minus one hop. The onCreate override falls into the same category: it passes savedInstanceState to super and does nothing else, so inheriting it gives the same startup.

Removing those overrides has some knock-on effects. The imports of Bundle and TResult serve only the signatures that go away, so they should go too. The comment at the top of the file says that the take callbacks only pass their results on to the superclass, which would describe methods that are no longer there, so it has to say instead that the superclass handles the result. The import of CropOptions stays, since pickCoverImage still declares one.

The extracted code also sheds some qualification. The popup was built with FirendCircleActivity.this, and in a method of the activity itself plain this means the same object. Inside the anonymous listener, the call to pickCoverImage resolves to the enclosing activity, so takePhoto and the configuration helpers are reached on the same instance as today.

A test should pin down behaviour rather than the shape of the helpers. With takePhoto replaced by a recording stand-in, choosing CAMERA should give exactly one capture call and choosing LOCAL exactly one gallery call, each with a Uri that ends in .jpg inside temp. An unrecognised index should start neither while still leaving the folder in place. By hand, I would tap the cover, try both sources, cancel once, and confirm that the superclass still reacts to success, cancellation and failure as it does now.

@@ -4,14 +4,13 @@
  * header is what appears. Pull-to-refresh and load-more only end their animations. Taps go through
  * processClick. The back arrow closes the screen, the right-hand text opens
  * PublishFirendsCircleActivity, and the cover opens an upload popup. That popup configures the
- * inherited takePhoto to capture or pick an image and crop it into a timestamped file. The take
- * callbacks only pass their results on to the superclass.
+ * inherited takePhoto to capture or pick an image and crop it into a timestamped file. The result
+ * of the pick is handled entirely by the superclass.
  */
 package com.dorratro.duipinmall.activity.chat;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jph.takephoto.model.CropOptions;
-import com.jph.takephoto.model.TResult;
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.widget.pop.UploadImagePopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,7 +44,6 @@
     private List<String> mDatas;
     private BaseQuickAdapter mAdapter;
     private LinearLayout mLltMain;
-    private UploadImagePopup uploadImagePopup;
     private SmartRefreshLayout mRefreshOrderlist;
     private int limit = 1;
     private ImageView mIvBigHeadImg;
@@ -55,11 +52,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_firend_circle;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -136,58 +128,55 @@
                 startActivity(intent);
                 break;
             case R.id.iv_big_head:
-                uploadImagePopup = new UploadImagePopup(FirendCircleActivity.this);
-                uploadImagePopup.showAtLocation(mLltMain, Gravity.CENTER, 0, 0);
-                uploadImagePopup.setOnUpHeadListener(new UploadImagePopup.OnUpHeadListener() {
-                    @Override
-                    public void onUpHead(int index) {
-                        // Each pick writes to a new file named after the current time in
-                        // milliseconds under a temp folder on external storage, in the form
-                        // temp/<millis>.jpg. Missing parent folders are created first.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        // Compression and pick options are applied to takePhoto before either pick
-                        // call starts.
-                        configCompress(takePhoto, true, true, 1024 * 100, 800, 800, false, false);
-                        configTakePhotoOption(takePhoto, true, true);
-                        CropOptions cropOptions = getCropOptions(true, 1024, 500, true, false);
-                        // Any index other than CAMERA or LOCAL starts no pick, although the temp
-                        // folder has already been created.
-                        if (index == UploadImagePopup.CAMERA) {
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-                            configTakePhotoOption(takePhoto, true, true);
-                        } else if (index == UploadImagePopup.LOCAL) {
-                            /*from 相册*/
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-                        }
-
-                    }
-                });
+                showCoverUploadPopup();
                 break;
         }
 
     }
 
     /**
-     * Passes the result on to BaseUploadImageActivity's handling with no extra work here.
+     * Opens the popup that asks where the new cover image should come from.
      */
-    @Override
-    public void takeSuccess(TResult result) {
-        super.takeSuccess(result);
-    }
-
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
+    private void showCoverUploadPopup() {
+        UploadImagePopup uploadImagePopup = new UploadImagePopup(this);
+        uploadImagePopup.showAtLocation(mLltMain, Gravity.CENTER, 0, 0);
+        uploadImagePopup.setOnUpHeadListener(new UploadImagePopup.OnUpHeadListener() {
+            @Override
+            public void onUpHead(int index) {
+                pickCoverImage(index);
+            }
+        });
     }
 
     /**
-     * The failure message is passed up unchanged, so any error display comes from the superclass.
+     * Starts capturing or picking a cover image, depending on the index chosen in the popup.
      */
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
+    private void pickCoverImage(int index) {
+        Uri imageUri = createCoverImageUri();
+        // Compression and pick options are applied to takePhoto before either pick call starts.
+        configCompress(takePhoto, true, true, 1024 * 100, 800, 800, false, false);
+        configTakePhotoOption(takePhoto, true, true);
+        CropOptions cropOptions = getCropOptions(true, 1024, 500, true, false);
+        // Any index other than CAMERA or LOCAL starts no pick, although the temp folder has
+        // already been created.
+        if (index == UploadImagePopup.CAMERA) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+            configTakePhotoOption(takePhoto, true, true);
+        } else if (index == UploadImagePopup.LOCAL) {
+            /*from 相册*/
+            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+        }
+    }
+
+    /**
+     * Each pick writes to a new file named after the current time in milliseconds under a temp
+     * folder on external storage, in the form temp/&lt;millis&gt;.jpg. Missing parent folders are
+     * created first.
+     */
+    private Uri createCoverImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
 
